When the daily log file rolls at midnight and the new day's file can't be opened, for example because its directory is missing or not writable for a moment, file logging is dead until the following midnight. Every entry in between is lost, even though the previous file was working fine.

A failed roll should cost no entries. Logging should carry on in the current file, the new file should be tried again about once a minute, and the failure should be reported once per outage. getFilename should always name the file actually being written, and trouble closing the old file shouldn't lose an entry either.

The weakness is the order of steps in the roll branch of handleEntry1. Once the clock reaches _rollTime, the branch closes _osw, stores the new name in _filename, moves _rollTime to the next midnight, and only then constructs the FileOutputStream. That constructor is the step most likely to fail, and by then everything needed to carry on has been given up: the old writer is closed and the time that would trigger another try is a day away.

The result is worse than one lost entry. If the FileOutputStream constructor throws, the assignment to _osw never happens, so the field still holds the closed writer. The next entry finds the clock below the new _rollTime, skips the branch and goes on to the ordinary write, which by the class comment means formatting, writing and flushing. A closed OutputStreamWriter answers a write with an IOException, so that entry is lost too, as is every later one that day. The comment on _notifySent says a run of failures sends one failureNotify, so after the first report the outage is probably silent.

Concrete numbers help. Say _rollTime is 1700006400000, which is midnight UTC, and an entry arrives at 1700006405000 while the target directory is missing. Under the present lines the writer is closed, _filename names a file that does not exist, _rollTime becomes 1700092800000 for a handler running in UTC, and the open throws. An entry at 1700006470000, by which time the directory may be back, does not try the open again because the clock is below _rollTime. Nothing is written for the remaining 86395 seconds of the day.

The cure is to acquire before releasing. I want a rollFile method that works out the name and the next midnight into locals, opens the new stream and writer into locals, and touches the fields only when all of that has succeeded. The old writer is closed last. If any step of the opening throws an IOException, _osw, _fos and _filename are exactly as they were, and the entry that triggered the roll is written to the file already open.

With the same numbers, the entry at 1700006405000 fails to open the new file, _rollTime becomes 1700006465000, and the entry goes to the old file. One at 1700006410000 goes there too, without touching the new path. The one at 1700006470000 is past the retry time, so the open is attempted again; if the directory is back, _filename, _rollTime, _fos and _osw all move together and that entry is the first in the new file.

I considered a smaller repair: leave the order alone and merely assign _rollTime after the open succeeds. That would retry on every entry, but the old writer would already be closed, so entries would still be lost throughout the outage. Reopening the old file in append mode after a failure is another option, but it adds a second open that can fail for the same reason. Keeping the old writer open needs neither.

Retrying on every entry would also put a failing file open in front of each line of a busy log. A fixed pause of 60000 milliseconds keeps that cost negligible and still recovers soon after the cause is gone. No timer is involved: the next try happens with the first entry that arrives once the pause is over. A quiet log simply recovers later, which harms nothing because there is nothing to write meanwhile.

Reporting needs its own flag. _notifySent is cleared by the next successful write, and after a failed roll the next write will normally succeed, into the old file. If the roll shared that flag, every retry would send another failureNotify, one a minute for as long as the outage lasts. A separate _rollNotifySent, cleared only when a switch succeeds, gives one report per outage and leaves write failures on the current file to be reported on their own terms.

Closing the old writer deserves some care as well. Today a failing close throws out of the branch before anything is opened, and the entry in hand is lost with it. With the new file already in place, I can catch that exception, report it under the existing _notifySent rule so that a run of write failures is not reported twice, and let the entry go to the new file. A problem with yesterday's file is no reason to drop today's first line.

Opening before closing means two streams exist briefly, which matters if the pattern yields the same name on both days. The new stream then truncates the file while the old one is still open, and the old one is closed straight afterwards. Since each entry is flushed, the old writer normally has nothing left to put out at that point, so the result is the empty file that the present order also gives. The truncation itself stays as it is; I do not want to alter what happens to existing files here.

The name and the midnight calculation belong inside the same try as the open. If either of them can raise an IOException, it should be handled as a failed roll and not escape the new method. Computing both before the stream exists also means that neither can leave an opened file behind. As for getFilename, it needs no new logic, since _filename now changes only together with the writer, but it is worth stating that after a failed switch it still names the earlier file. JournalLogTest reads the log through that name, so its agreement with the real output matters.

A test can build an unqueued handler on a temporary file, point _filenamePattern at a path inside a directory that does not exist, set _rollTime to 0 and log two entries. Both lines should be in the first file, getFilename should still name it, and _rollTime should be roughly a minute ahead. Creating the directory, setting _rollTime back to 0 and logging again should put the third line in the new file. I still have to check that DailyFileUtil does not create missing directories itself, since that would spoil the setup. Counting failureNotify calls across two failed tries would pin down the single report.

@@ -3,7 +3,8 @@
  * without a filename pattern, to standard output. A consumer created from the log manager feeds
  * entries to a listener that calls handleEntry. In queued mode, handleEntry hands each entry to a
  * low-priority LogThread; otherwise it writes the entry on the caller's thread. Both paths end in
- * handleEntry1, which rolls the file at midnight, formats, writes and flushes each entry. destroy
+ * handleEntry1, which rolls the file at midnight, formats, writes and flushes each entry. If the
+ * new day's file cannot be opened, the current one stays in use until a later try succeeds. destroy
  * drains and stops the thread, detaches the listener, then closes or flushes the writer.
  */
 package com.wm.app.repo;
@@ -30,10 +31,14 @@
   String _filenamePattern;
   String _filename;
   /**
-   * Millisecond time of the next midnight from DailyFileUtil; once the clock reaches it,
-   * handleEntry1 switches to a new file.
+   * Millisecond time at which handleEntry1 next switches to a new file: the next midnight from
+   * DailyFileUtil or, after a switch that failed, the time of the next try.
    */
   long _rollTime;
+  /**
+   * Pause in milliseconds between tries to open the new file after a failed switch.
+   */
+  private static final long ROLL_RETRY_MILLIS = 60000L;
   /**
    * Null when writing to standard output; destroy uses this to choose between closing and only
    * flushing _osw.
@@ -46,6 +51,12 @@
    * successful write clears it.
    */
   boolean _notifySent = false;
+  /**
+   * Set after a failed switch to a new file is reported, so its retries send one failureNotify; the
+   * next successful switch clears it. Kept apart from _notifySent, which is cleared by every entry
+   * that still reaches the current file.
+   */
+  boolean _rollNotifySent = false;
   /**
    * Filled with the system class loader on the first entry unless setLoader supplied one.
    */
@@ -141,6 +152,10 @@
     this._fos = null;
   }
   
+  /**
+   * Names the file in use, which after a failed switch is still the earlier one; null when writing
+   * to standard output.
+   */
   public String getFilename()
   {
     return this._filename;
@@ -193,17 +208,10 @@
   {
     try
     {
-      // switch to a new daily file once midnight has passed
-      if ((this._filenamePattern != null) && (System.currentTimeMillis() >= this._rollTime))
-      {
-        // Closing the writer also closes its file stream. For example, an entry logged just after
-        // midnight finds the clock at or past _rollTime, so a new name and the next midnight are
-        // computed.
-        this._osw.close();
-        this._filename = DailyFileUtil.generateFilename(this._filenamePattern);
-        this._rollTime = DailyFileUtil.getMidnightTime();
-        this._fos = new FileOutputStream(this._filename);
-        this._osw = new OutputStreamWriter(this._fos, "UTF-8");
+      // Switch to a new daily file once midnight has passed. A failed switch leaves the current
+      // file open, so the entry is written either way.
+      if ((this._filenamePattern != null) && (System.currentTimeMillis() >= this._rollTime)) {
+        rollFile();
       }
       if (this._loader == null) {
         this._loader = ClassLoader.getSystemClassLoader();
@@ -218,6 +226,56 @@
     }
     catch (IOException e)
     {
+      if (!this._notifySent)
+      {
+        this._notifySent = true;
+        this._logCon.failureNotify(e);
+      }
+    }
+  }
+  
+  /**
+   * Opens the new day's file before letting go of the current one. If that fails, the current file,
+   * its name and its writer stay as they are and the switch is tried again after
+   * ROLL_RETRY_MILLIS.
+   */
+  private void rollFile()
+  {
+    String filename;
+    long rollTime;
+    FileOutputStream fos;
+    OutputStreamWriter osw;
+    try
+    {
+      filename = DailyFileUtil.generateFilename(this._filenamePattern);
+      rollTime = DailyFileUtil.getMidnightTime();
+      fos = new FileOutputStream(filename);
+      osw = new OutputStreamWriter(fos, "UTF-8");
+    }
+    catch (IOException e)
+    {
+      this._rollTime = System.currentTimeMillis() + ROLL_RETRY_MILLIS;
+      if (!this._rollNotifySent)
+      {
+        this._rollNotifySent = true;
+        this._logCon.failureNotify(e);
+      }
+      return;
+    }
+    OutputStreamWriter oldOsw = this._osw;
+    this._filename = filename;
+    this._rollTime = rollTime;
+    this._fos = fos;
+    this._osw = osw;
+    this._rollNotifySent = false;
+    try
+    {
+      // closing the writer also closes its file stream
+      oldOsw.close();
+    }
+    catch (IOException e)
+    {
+      // the new file is already in place, so this is only reported
       if (!this._notifySent)
       {
         this._notifySent = true;
